The merged lambda class behind the home dialog restart and the category editor's tab row is hard to follow. Each constructor spells out all ten fields, including the half it nulls out. The `i` method interleaves two unrelated bodies, and in the tab branch a local `changed` shadows the `changed` field that the restart branch depends on. The two tab calls repeat the same call shape with hard-coded indices. I want this reorganised so each form reads on its own, with behaviour unchanged: same dialog restart, same tabs, labels, order and focus handling.

The class serves two shapes of call. One form carries the platform dialog, its three callbacks and a `changed` mask, and its `i` re-invokes `HomeScreenKt.showStateContent` with `Z.b_2.C(this.changed | 1)`. The other form carries two focus requesters plus the `tab` and `focusedTab` state, and its `i` draws the "Show / Hide" and "Order" tabs through the private `tab` helper. Both forms share one set of fields and one `i`, and the `restart` flag decides which half runs.

Three things make this awkward. First, each public constructor assigns all ten fields, so every field name is written twice and half of each constructor is a list of `null` and `0` assignments. A new field would have to be added to both, and forgetting one in either place is easy. Second, `i` holds both bodies in one method. Inside the tab half it declares `int changed = ((Number) changedArg).intValue();`, which shadows the `changed` field. The restart half writes `this.changed` explicitly, so a reader has to check which `changed` each line means. Third, the tab row is two near-identical calls that differ only in index, label and requester.

For the constructors, I route both public ones through a single private ten-argument constructor that does all the assignments once. The public ones become one-line `this(...)` calls that pass `true` or `false` for `restart` and `null` or `0` for the other form's fields. Because the private constructor has ten parameters and the public ones have five and four, there is no overload ambiguity, even with bare `null` arguments. The public signatures stay exactly as they are. Other code probably builds the tab form through `new D.C_2(trailingIcon, leadingIcon, visibility, titleStyle)` with four arguments, and that keeps compiling and resolving the same way.

For `i`, I cast `composerArg` once and dispatch to two private methods, one for the dialog restart and one for the tab row, then return `kotlin.Unit.INSTANCE` in one place. The restart method keeps passing `this.changed | 1` to `Z.b_2.C`. The tab-row method takes the incoming flags as a parameter named `changedFlags`, which removes the shadowing. `changedArg` is still only unboxed on the tab path, as today, so the restart path never casts it to `Number`.

I considered splitting the class into two classes, one per form. That would change the type that callers instantiate and the type `HomeScreenKt` names, which is more than a cleanup should touch. Keeping one class with clearer internals is the smaller, safe step.

For the tab row, I keep the labels in a static array in display order and walk it alongside an array of the two requesters, calling `tab` with the loop index. The index is still both the value written to `tab` and the value compared against `focusedTab.e()`. So tab 0 is "Show / Hide" with `firstTab`, and tab 1 is "Order" with `secondTab`, exactly as now, and the calls to `clickableLabel` happen in the same order. I leave the `tab` helper itself untouched, so focus handling, the -1 reset and the colour choice do not move.

Concretely, with `changedArg` equal to 2 the current code calls `composer.R(0, false)`, because `2 & 1` is 0 and `(2 & 3) != 2` is false. The new tab-row method computes the same two arguments from `changedFlags`, and `U()` runs either way when `R` returns false. With 3 both versions call `R(1, true)` and draw the two tabs in order. For the dialog form with a stored `changed` of 6, both versions pass `C(7)`.

A test should pin down three things. The four-argument form emits the two tabs with labels "Show / Hide" then "Order", bound to indices 0 and 1 and to `firstTab` and `secondTab`. The five-argument form forwards its dialog and callbacks unchanged with the low bit set on its own `changed` value, independent of whatever `changedArg` holds. `i` returns `kotlin.Unit.INSTANCE` for both forms.

@@ -19,26 +19,25 @@
     public final Z.b0_2 tab;
     public final Z.g0_2 focusedTab;
 
+    private static final String[] TAB_LABELS = {"Show / Hide", "Order"};
+
     public C_2(app.home.Platform dialog, W5.a_2 onDismiss, W5.a_2 onPrimaryAction, W5.a_2 onSecondaryAction, int changed) {
-        this.restart = true;
+        this(true, dialog, onDismiss, onPrimaryAction, onSecondaryAction, changed, null, null, null, null);
+    }
+
+    public C_2(q0.p_2 firstTab, q0.p_2 secondTab, Z.b0_2 tab, Z.g0_2 focusedTab) {
+        this(false, null, null, null, null, 0, firstTab, secondTab, tab, focusedTab);
+    }
+
+    private C_2(boolean restart, app.home.Platform dialog, W5.a_2 onDismiss, W5.a_2 onPrimaryAction,
+            W5.a_2 onSecondaryAction, int changed, q0.p_2 firstTab, q0.p_2 secondTab, Z.b0_2 tab,
+            Z.g0_2 focusedTab) {
+        this.restart = restart;
         this.dialog = dialog;
         this.onDismiss = onDismiss;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.changed = changed;
-        this.firstTab = null;
-        this.secondTab = null;
-        this.tab = null;
-        this.focusedTab = null;
-    }
-
-    public C_2(q0.p_2 firstTab, q0.p_2 secondTab, Z.b0_2 tab, Z.g0_2 focusedTab) {
-        this.restart = false;
-        this.dialog = null;
-        this.onDismiss = null;
-        this.onPrimaryAction = null;
-        this.onSecondaryAction = null;
-        this.changed = 0;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
         this.tab = tab;
@@ -47,20 +46,29 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        Z.s_2 composer = (Z.s_2) composerArg;
         if (restart) {
-            app.home.HomeScreenKt.showStateContent(dialog, onDismiss, onPrimaryAction, onSecondaryAction, (Z.s_2) composerArg,
-                    Z.b_2.C(this.changed | 1));
-            return kotlin.Unit.INSTANCE;
+            restartDialog(composer);
+        } else {
+            tabRow(composer, ((Number) changedArg).intValue());
         }
-        Z.s_2 composer = (Z.s_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
-            tab(composer, 0, "Show / Hide", firstTab);
-            tab(composer, 1, "Order", secondTab);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartDialog(Z.s_2 composer) {
+        app.home.HomeScreenKt.showStateContent(dialog, onDismiss, onPrimaryAction, onSecondaryAction, composer,
+                Z.b_2.C(this.changed | 1));
+    }
+
+    private void tabRow(Z.s_2 composer, int changedFlags) {
+        if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+            q0.p_2[] requesters = {firstTab, secondTab};
+            for (int index = 0; index < TAB_LABELS.length; index++) {
+                tab(composer, index, TAB_LABELS[index], requesters[index]);
+            }
         } else {
             composer.U();
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     private void tab(Z.s_2 composer, int index, String label, q0.p_2 requester) {
